ActivityManager treats an activity that has already called finish() as a normal one for as long as it stays in the stack. getCurrentActivity can return a screen that is closing, finishCurrentActivity can finish it a second time while the visible screen stays open, and popTopActivity called twice closes only one screen.

The current, previous and class-based operations should ignore finishing activities. When all tracked activities are finishing, getCurrentActivity should still return the top one, because some callers assume non-null. popTopActivity should do nothing on an empty stack instead of throwing.

The helpers here equate the top of activityStack with the current screen. That only holds if a finished activity leaves the stack at once. On Android, finish() sets isFinishing immediately, but onDestroy arrives later, often after the next screen is already visible and taking input. An activity that closes itself with its own finish() probably stays in the stack until that destroy callback, and none of these helpers checks isFinishing.

Take a stack of A and B, with A at the bottom, where B has just called finish(). Today getCurrentActivity returns B, because it returns lastElement(). finishCurrentActivity pops B and calls finish() on it again, which has no effect, so A stays open although it is the screen the user sees. Several screens call finishCurrentActivity to close themselves, so the visible effect is a close request that does nothing. With the check in place, the newest active index is 0, getCurrentActivity returns A, and finishCurrentActivity removes A and finishes it.

popTopActivity causes the same state itself. It calls finish() on the last element without removing it, so a second call before destruction gets the same activity again. With A and B both active, two calls today finish only B; going through getCurrentActivity, the second call skips B and finishes A. The method also uses lastElement(), which throws NoSuchElementException on an empty stack, even though the following activity?.finish() is written as if null were possible. getCurrentActivity returns null in that case, so the safe call does what it appears to intend.

I could remove an activity from the stack in popTopActivity and leave everything else alone, but that would not help activities that call finish() directly, because nothing in this object runs at that moment. Removing entries on pause or stop would be wrong for activities that are merely covered. Asking isFinishing at lookup time needs no extra state and covers both routes. I leave finishing entries in the stack, so searchActivity with an instance still reports its real distance from the top. Its comment has to say that the top is 1, since the top and the current activity can now differ.

The class-based methods need the same rule. Suppose the stack holds an older B, then A, then a newer B that is finishing. popAssignActivity for B today matches the newer one, finishes it again and breaks, which leaves the older B open. With the check it passes over the finishing entry and finishes the older B. popToAssignActivity for B today stops at once on the finishing entry; it will finish that entry and A, then stop at the older B. searchActivity returns true only if an active match exists.

There is a consequence I accept deliberately. If the only match is finishing, popToAssignActivity treats it as no match and finishes the whole stack, as its comment already describes for a missing class. popAllActivityExceptOne likewise no longer stops at a finishing match while active activities remain. Stopping there would keep a screen that is about to disappear, which is not what the caller asked for.

The case where every tracked activity is finishing needs care. Some callers apply !! to getCurrentActivity, so returning null there would turn a stale result into a crash. I fall back to the top entry, so null still means an empty stack. This also keeps popAllActivityExceptOne terminating: each round removes the activity it received, and the fallback supplies the finishing ones until a match or an empty stack. finishCurrentActivity does nothing in that case, as there is no screen left to close. One thing still has to be checked: a caller that runs its own finish() and then finishCurrentActivity would now close the screen beneath as well.

getCurrentPreActivity must find the second active entry, not just the element at size minus 2. For A, B and a finishing C, it returns B's name today, although B is the current screen; it will return A's name. Tests should pin that, the A and B cases above, the older and newer B, the all-finishing fallback, and popTopActivity on an empty stack.

@@ -42,16 +42,16 @@
     }
 
     fun searchActivity(activity: Activity): Int {
-        // Stack.search gives a 1-based distance from the top, so the current activity is 1, and
-        // gives -1 when the activity is not tracked.
+        // Stack.search gives a 1-based distance from the top, so the top activity is 1 even when
+        // it is finishing, and gives -1 when the activity is not tracked.
         return activityStack.search(activity)
     }
 
     fun <T> searchActivity(cls: Class<T>): Boolean {
         // Scans from the top and matches on simple name only, so classes in different packages
-        // that share a simple name also count as a match.
+        // that share a simple name also count as a match. Finishing activities do not count.
         for (i in activityStack.size - 1 downTo 0) {
-            if (activityStack[i].javaClass.simpleName == cls.simpleName) {
+            if (isActiveMatch(activityStack[i], cls)) {
                 return true
             }
         }
@@ -60,31 +60,53 @@
 
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * Index of the newest activity at or below from that is not finishing, or -1 when there is
+     * none. A finished activity can stay in the stack until its destroy callback arrives.
+     */
+    private fun newestActiveIndex(from: Int = activityStack.size - 1): Int {
+        for (i in from downTo 0) {
+            if (!activityStack[i].isFinishing) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun <T> isActiveMatch(activity: Activity, cls: Class<T>): Boolean {
+        return !activity.isFinishing && activity.javaClass.simpleName == cls.simpleName
+    }
+
+    /**
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun getCurrentActivity(): Activity? {
-        return if (activityStack.size == 0) {
-            null
-        } else activityStack.lastElement()
+        // Falls back to the top when every tracked activity is finishing, so null still means
+        // that the stack is empty.
+        val index = newestActiveIndex()
+        return if (index >= 0) {
+            activityStack[index]
+        } else activityStack.lastOrNull()
     }
 
 
     fun getCurrentPreActivity(): String {
-        // Returns the simple name of the activity just below the top, or an empty string when
-        // fewer than two are tracked.
-        return if (activityStack.size < 2) {
+        // Returns the simple name of the second newest activity that is not finishing, or an
+        // empty string when there are fewer than two of them.
+        val preIndex = newestActiveIndex(newestActiveIndex() - 1)
+        return if (preIndex < 0) {
             ""
         } else {
-            activityStack.elementAt(activityStack.size - 2).javaClass.simpleName
-        }
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+            activityStack.elementAt(preIndex).javaClass.simpleName
+        }
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun finishCurrentActivity() {
-        if (!activityStack.isEmpty()) {
-            val activity = activityStack.pop()
+        val index = newestActiveIndex()
+        if (index >= 0) {
+            val activity = activityStack.removeAt(index)
             activity.finish()
         }
     }
@@ -93,9 +115,9 @@
         // Finishes everything above the newest activity whose simple name matches cls, leaving
         // that one on top. For example, stack A,B,C with cls A finishes C, then B. Removing index
         // i from the top keeps the lower indices valid, and with no match the whole stack is
-        // finished.
+        // finished. An activity that is already finishing is not a match.
         for (i in activityStack.size - 1 downTo 0) {
-            if (activityStack[i].javaClass.simpleName == cls.simpleName) {
+            if (isActiveMatch(activityStack[i], cls)) {
                 break
             }
             finishActivity(activityStack[i])
@@ -103,10 +125,10 @@
     }
 
     fun <T> popAssignActivity(cls: Class<T>) {
-        // Finishes only the newest match by simple name and leaves the activities above it
-        // running.
+        // Finishes only the newest match by simple name that is not finishing yet and leaves the
+        // activities above it running.
         for (i in activityStack.size - 1 downTo 0) {
-            if (activityStack[i].javaClass.simpleName == cls.simpleName) {
+            if (isActiveMatch(activityStack[i], cls)) {
                 finishActivity(activityStack[i])
                 break
             }
@@ -115,8 +137,8 @@
 
     fun <T> popAllActivityExceptOne(cls: Class<T>) {
         while (true) {
-            // finishActivity removes the top each round, so the loop ends at an exact class match
-            // or when the stack is empty.
+            // finishActivity removes the returned activity each round, so the loop ends at an
+            // exact class match or when the stack is empty.
             val activity = getCurrentActivity() ?: break
             if (activity.javaClass == cls) {
                 break
@@ -155,7 +177,8 @@
     }
 
     fun popTopActivity() {
-        val activity = activityStack.lastElement()
+        // The activity stays tracked here, but the next call skips it because it is finishing.
+        val activity = getCurrentActivity()
         activity?.finish()
     }
 
